The water line can effectively only be set once, before anything is drawn. The sky/water column and the blank off-map strip are built in the constructor for a level of -10. Cached strips are never invalidated when the level changes. Setting a shallower level therefore leaves stale water rows on screen, and a rising flood during a round would not show at all.

The wanted outcome is that the water level can be changed at any time, including raised or lowered by a relative amount, and the display then matches the new line. Levels outside the strip are clamped to it rather than being stored as given.

Today `setWaterLevel` only stores the new value. Everything drawn for the old line stays as it was. `columnBuffer` is filled by `fillColumns` through `drawBackground`, and that happens only once, in the constructor, while `waterLevel` is still -10. `blankTile` is drawn at the same moment. Any strip already in `tiles` keeps the pixels it was rendered with, because nothing sets its `dirty` flag.

The queries such as `isUnderwater`, `classifyPoint` and `getHighestSurface` read `waterLevel` directly. So after a change, what the game believes and what the player sees drift apart.

A concrete case shows the problem, with tileHeight 100 and the level then set to -5. The column buffer still holds water colour in rows 90 to 99. A map column of height 8 has its surface at row 92. The test -8 > -5 fails, so no water is painted for it, which is correct. But rows 0 to 91 are copied from `columnBuffer`, so rows 90 and 91 come out as water above dry ground.

The off-map `blankTile` also keeps water in rows 90 to 99. `paint` only covers rows 95 to 99 with its own water band, so rows 90 to 94 show stale water there too. Under the new behaviour, the same call refills the buffer: rows 0 to 94 become sky and 95 to 99 become water. Both the column and the blank strip then look right.

I also want a relative change for a tide or flood that moves during play. I am adding `raiseWater(amount)`, where a positive amount moves the line up towards smaller y. It returns whether the level actually moved, so a caller can stop stepping once the strip is full. For example, from -10, `raiseWater(15)` gives -25 and marks every strip dirty. At -100 with tileHeight 100, `raiseWater(5)` clamps back to -100 and returns false.

Both entry points go through one private helper that takes an int. Doing the arithmetic in int means a large amount cannot wrap around in a short cast before clamping.

The clamp is needed anyway, because the present lines would fail on out-of-range values:
- A positive level makes `fillColumns` write `columnBuffer` up to index `length + waterLevel`, which is past the end.
- A level below -tileHeight makes `drawStrip` start its water fill at a negative row.

So the range becomes -tileHeight to 0. At 0 there are no water rows and the off-map water band has zero height. At -tileHeight the whole strip is water.

This is a visible change for `setWaterLevel` callers passing out-of-range values. Map data probably always supplies levels inside the strip, so loading should behave as it does now.

For the refresh, I considered re-rendering all cached images on the spot, but that would redo strips nobody is looking at. Marking every entry in `dirty` is cheaper and matches what `digCrater`, `scorch` and `flatten` already do. `paint` re-renders a dirty strip only when it is loaded and in view. Strips that are not loaded build fresh from current data in `loadTile`.

`blankTile` is not part of the dirty scheme, so it has to be redrawn straight away. Calling `drawBackground` on its graphics does both jobs: it refills `columnBuffer` through `fillColumns`, then repaints the whole tile. It covers every row with `drawRGB` before its own water rectangle, so nothing from the old drawing survives.

When the requested level equals the current one, the helper returns early. This avoids dirtying every strip for no reason, and it keeps the constructor's -10 cheap to confirm.

The file header comment lists which calls mark strips dirty, so it needs to name the water-level calls as well. The `fillColumns` comment's example is unaffected. The constructor comment about -10 still holds, since that stays the initial level.

A test should pin down these cases:
- After `setWaterLevel` with a shallower line, a column between the old and new line reports `isUnderwater` false.
- Every `dirty` entry is true afterwards.
- `raiseWater` returns false once the level is at -tileHeight.
- `setWaterLevel` with a positive value leaves `getWaterLevel` at 0.

@@ -4,8 +4,10 @@
  * water fills everything at or below waterLevel. The queries read these arrays directly. Painting
  * splits the map into strips tileWidth columns wide, each rendered into an image from Assets. At
  * most cacheSize images exist, and they are reused for strips that leave the visible range.
- * digCrater, scorch and flatten mark strips dirty so paint re-renders them. reset releases the
- * images and nulls every field, so nothing may be called afterward.
+ * digCrater, scorch and flatten mark strips dirty so paint re-renders them. Changing the water
+ * level with setWaterLevel or raiseWater redraws the sky/water column and blankTile and marks
+ * every strip dirty. reset releases the images and nulls every field, so nothing may be called
+ * afterward.
  */
 package bomber;
 
@@ -158,6 +160,23 @@
 		g.fillRect(g.getClipX(), g.getClipHeight() + waterLevel, g.getClipWidth(), g.getClipHeight());
 	}
 
+	private void applyWaterLevel(int level)
+	{
+		// The line is kept within the strip, since fillColumns and drawStrip index rows from
+		// tileHeight + waterLevel; 0 means no water rows and -tileHeight floods the whole strip.
+		if (level > 0)
+			level = 0;
+		if (level < -tileHeight)
+			level = -tileHeight;
+		if (level == waterLevel)
+			return;
+		waterLevel = (short)level;
+		// columnBuffer and blankTile were drawn for the old line, and so was every cached strip.
+		drawBackground(blankTile.getGraphics());
+		for (int i = 0; i < dirty.length; i++)
+			dirty[i] = true;
+	}
+
 	private void drawStrip(Graphics graphics,int startColumn)
 	{
 		for (int j = 0; j < tileWidth; j++)
@@ -475,7 +494,16 @@
 
 	public void setWaterLevel(short waterLevel)
 	{
-		this.waterLevel = waterLevel;
+		applyWaterLevel(waterLevel);
+	}
+
+	public boolean raiseWater(int amount)
+	{
+		// Raising the water moves the line up, towards smaller y; a negative amount lowers it.
+		// The result is false when the level was already at its limit.
+		int before = waterLevel;
+		applyWaterLevel(waterLevel - amount);
+		return waterLevel != before;
 	}
 
 	public void reset()
